A story can only be opened by double-clicking a headline, so someone working from the keyboard has no way to read one. Once the story dialog is open, it stays pinned to its first line until the vertical scroll bar is touched with the mouse. The arrow and page keys and the mouse wheel appear to do nothing, because the view keeps snapping back to the top.

Enter on the selected headline should open its story just as a double click does. Keys and the wheel should scroll the open story. The busy pointer should appear only while a story is actually being fetched.

Today the list has one way in to a story: a `MouseAdapter` on `_listUI` that reacts to a click count of 2. It sets the wait cursor and turns the click point into an index with `locationToIndex`. If that index is a row of `mymodel` with a non-empty page number, it sends an "open" request under the id plus C. Nothing listens for keys on the list, so a user who moves through the headlines with the arrow keys can select one but cannot open it.

The wait cursor is set before any of the checks run. Apart from the list's own `processMsg`, which resets it after each headline message, the only thing that resets it is `NewsContent.processMsg`, which runs when a reply arrives. So on any path that sends nothing, the pointer stays busy until some headline message happens to clear it. Examples are an empty list, where `locationToIndex` gives -1, or a row without a page number.

If I add a keyboard path, it must not inherit that flaw. With no selection, `getSelectedIndex` also gives -1, and Enter would then leave the list looking busy until a headline message arrives. So I move the whole request into one protected method, `openStory(int idx)`, and call it from both the mouse and the key path. That method keeps the range check, the page-number check, the two debug lines and the send exactly as they are. The only difference is that it sets the wait cursor just before `_ddssvc.send`, when a reply is really on its way.

The key path is a `KeyAdapter` on `_listUI`. It acts on `VK_ENTER` in `keyPressed`, passes `_listUI.getSelectedIndex()` and consumes the event. The list allows single-interval selection, and `getSelectedIndex` returns the smallest selected index. With several rows selected, Enter therefore opens the first of them, which seems the natural choice.

I consume the event so Enter does nothing else in whatever panel holds the list. I chose a listener over an input-map binding because the rest of this file wires everything with listeners and adapters, and a listener reads the same as the existing mouse path.

The second half of the problem sits in `NewsContent`. Every time a story is shown, `processMsg` re-adds `this` as a change listener on the text's viewport. `stateChanged` then sets the view position to (0,0) on every viewport change. This is deliberate: the layout and caret updates when the dialog opens would otherwise leave the story scrolled away from its start.

The pin is released only by `ScrollMouseAdapter`, which is attached to the vertical scroll bar and removes the change listener on mouse entered, clicked or pressed. Until the pointer reaches the scroll bar, any other scrolling is undone immediately. A wheel turn over the text makes the scroll pane move the viewport, `stateChanged` fires and puts it back at (0,0). Page Down in a focused text area does the same. To the user the story looks stuck.

So the pin also has to be released on the first key pressed in the text area and on the first wheel turn over the story. I make `ScrollMouseAdapter` implement `KeyListener` as well and attach the same instance to `newsPanel`. Swing runs a component's key listeners before its key bindings, so the pin is gone before the text area's scrolling action moves the viewport, and the first key press already scrolls.

I also pull the three copies of the removal into one private `release()` method. That way all five triggers share a single line of removal logic and the three existing mouse handlers keep their behaviour.

The wheel is the awkward part. The obvious move is to add the adapter as a wheel listener on `TAscrollPane` itself. However, the scroll pane's UI registered its own wheel listener first, so that listener would scroll, the pin would snap the view back, and only then would ours release it. The first notch would be lost every time.

Instead I register the adapter as a wheel listener on the viewport. Swing sends a wheel event to the deepest component that has wheel listeners, so the viewport now receives it in place of the scroll pane. `mouseWheelMoved` releases the pin and then hands the event on with `SwingUtilities.convertMouseEvent(e.getComponent(), e, pane)` and `pane.dispatchEvent`. This lets the scroll pane's own handler do the scrolling after the pin is gone.

The forwarding has to happen on every event, not just the first. The viewport keeps its listener for the life of the dialog, and without forwarding it would swallow the wheel. There is no loop, because the event is sent to the scroll pane, which handles it itself. Wheel turns over the vertical scroll bar never reach the viewport. By then the pointer has entered the bar and the existing `mouseEntered` has already released the pin.

Concrete cases show the difference. Say the list is empty and the user double-clicks it. Now the cursor becomes busy, `locationToIndex` gives -1, nothing is sent and the cursor stays busy. With the change, `openStory(-1)` fails the range check, no cursor change happens and the pointer stays normal.

Now say a story has been opened and the user turns the wheel one notch over the text. Now the scroll pane scrolls, the change listener fires and the view returns to (0,0), so nothing visibly moves. With the change, the viewport's listener removes the change listener, forwards the event, and the story moves down by the wheel's scroll amount and stays there.

Enter on a selected headline with a page number sends the same request as a double click, with the same arguments. The reply goes through `NewsContent.processMsg` unchanged, so the dialog, its title and its message component are the same for both paths.

Several comments now describe less than the code does, and I bring them up to date. The file header mentions only the double click. The `NewsContent` and `ScrollMouseAdapter` comments say only the scroll bar releases the pin. The note in `processMsg` says a mouse action removes the listener. The constructor note says `NewsContent` attaches only a mouse listener to the scroll bar. `NewsContent` is still built after `newsPanel` and `TAscrollPane` exist, and that matters more now, because it also touches the text area and the viewport.

Existing callers are unaffected. The application builds the list, lays out its pane and subscribes as before. The current test double-clicks the first cell, expects the dialog message to be `TAscrollPane`, and expects exactly one registration of `_nvcntrl` as a viewport change listener. Both still hold, because neither a key nor the wheel touches the open story in that test.

New tests should cover four things. First, select row 0, dispatch a `KEY_PRESSED` Enter to `_listUI`, and expect the same dialog. Second, dispatch a key press to `newsPanel` and expect the change-listener count to drop to zero. Third, dispatch a `MouseWheelEvent` to the viewport and expect the count to drop and the view position to leave y=0. Fourth, press Enter or double-click on an empty list and expect the cursor of `_panel` to remain the default.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling list of news headlines and, on double click, the full story in a modal message
- * dialog. The list registers with Dispatcher under its id to receive headline messages, which
- * processMsg parses into the shared newsModel. The nested NewsContent registers under the id plus
- * C and receives the story text that the double click requests. A wait cursor is set when a
- * request or message starts and is reset once it has been handled. Through Common's listener lists
+ * Shows a scrolling list of news headlines and, on double click or on Enter for the selected
+ * headline, the full story in a modal message dialog. The list registers with Dispatcher under its
+ * id to receive headline messages, which processMsg parses into the shared newsModel. The nested
+ * NewsContent registers under the id plus C and receives the story text that either action
+ * requests. A wait cursor is set when a request is sent or a message starts and is reset once it
+ * has been handled. Through Common's listener lists
  * the list also clears the model on cleaning and refreshes it on translation.
  */
 import javax.swing.JList;
@@ -12,14 +13,19 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.StringTokenizer;
 
 public class myList implements msgListener,
@@ -37,7 +43,8 @@
 
     /**
      * Receives story replies, fills the outer list's text area and keeps the story scrolled to its
-     * top until the user touches the vertical scroll bar.
+     * top until the user starts to scroll it, with the vertical scroll bar, the keyboard or the
+     * mouse wheel.
      */
     static class NewsContent implements msgListener,
                                         ChangeListener
@@ -47,11 +54,12 @@
         public void process(String cmd){}
  
         /**
-         * Any of these mouse actions on the vertical scroll bar detaches the top-pinning listener,
-         * so the user can then scroll the story freely.
+         * Any of these mouse actions on the vertical scroll bar, a key pressed in the story text
+         * or a wheel turn over the story detaches the top-pinning listener, so the user can then
+         * scroll the story freely.
          */
         static class ScrollMouseAdapter 
-               extends MouseAdapter {
+               extends MouseAdapter implements KeyListener {
 
             private NewsContent content;
             ChangeListener cL;
@@ -61,20 +69,35 @@
                 this.content = aContent; 
                 cL = aCL;
             } 
-            public void mouseEntered(MouseEvent e) {
-                content.outer.TAscrollPane.
-                            getViewport().
-                        removeChangeListener(cL);
-            }
-            public void mouseClicked(MouseEvent e) {
+            private void release() {
                 content.outer.TAscrollPane.
                              getViewport().
                        removeChangeListener(cL);
             }
+            public void mouseEntered(MouseEvent e) {
+                release();
+            }
+            public void mouseClicked(MouseEvent e) {
+                release();
+            }
             public void mousePressed(MouseEvent e) {
-                content.outer.TAscrollPane.
-                             getViewport().
-                       removeChangeListener(cL);
+                release();
+            }
+            // Registered on the text area, whose key listeners run before its own scrolling
+            // bindings, so the pin is gone before the first key moves the view.
+            public void keyPressed(KeyEvent e) {
+                release();
+            }
+            public void keyReleased(KeyEvent e) {}
+            public void keyTyped(KeyEvent e) {}
+            // Registered on the viewport, which then receives the wheel events in place of the
+            // scroll pane; after releasing the pin each event is passed on to the scroll pane
+            // so it still scrolls the story.
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                release();
+                JScrollPane pane = content.outer.TAscrollPane;
+                pane.dispatchEvent(SwingUtilities.convertMouseEvent(
+                                        e.getComponent(), e, pane));
             }
         }
 
@@ -82,8 +105,10 @@
             outer = outerFM;
             // The adapter is given this object as the listener to remove, which is the same object
             // stateChanged is registered as on the viewport.
-            outer.TAscrollPane.getVerticalScrollBar().addMouseListener(
-                                       new ScrollMouseAdapter(this,this));
+            ScrollMouseAdapter adapter = new ScrollMouseAdapter(this,this);
+            outer.TAscrollPane.getVerticalScrollBar().addMouseListener(adapter);
+            outer.newsPanel.addKeyListener(adapter);
+            outer.TAscrollPane.getViewport().addMouseWheelListener(adapter);
         }
 
         /**
@@ -121,7 +146,8 @@
             if( content != null && content.length() > 0 
                 && (cmd.compareTo("image") == 0)) { 
                 outer.newsPanel.setText(content);
-                // The listener is added again on each story, once, until a mouse action removes it.
+                // The listener is added again on each story, once, until the user starts to scroll
+                // and removes it.
                 outer.TAscrollPane.getViewport().removeChangeListener(this);
                 outer.TAscrollPane.getViewport().addChangeListener(this);
 debug.set("NewsContent. image "+content,20); 
@@ -153,21 +179,20 @@
             public void mouseClicked(MouseEvent e) {
                 JList list = (JList)e.getSource();
                 if (e.getClickCount() == 2) { 
-                    _panel.setCursor(Cursor.getPredefinedCursor(
-                                          Cursor.WAIT_CURSOR));
-                    // locationToIndex gives -1 on an empty list, which the range check rejects.
-                    int idx = list.locationToIndex(e.getPoint());
-         debug.set("NewsSelect.idx="+Integer.toString(idx),35); 
-                    if (idx > -1 && idx < mymodel.getSize()) {
-                        debug.set("Here in getSelectedIndex",35);
-                        String pageNum = mymodel.getPageNum(idx);
-                        if(pageNum != null && pageNum.length() > 0) {
-                            // The reply comes back under the id plus C, so Dispatcher routes it to
-                            // NewsContent rather than to this list.
-                            _ddssvc.send("open",_Instance,_id+"C",pageNum,
-                                           "mode|image|");
-                        }
-                    }
+                    // locationToIndex gives -1 on an empty list, which openStory's range check
+                    // rejects.
+                    openStory(list.locationToIndex(e.getPoint()));
+                }
+            }
+        });
+
+        // Enter opens the story of the selected headline, as a double click does; with no
+        // selection getSelectedIndex gives -1 and nothing is requested.
+        _listUI.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    openStory(_listUI.getSelectedIndex());
+                    e.consume();
                 }
             }
         });
@@ -187,8 +212,8 @@
         TAscrollPane.setMinimumSize(new Dimension(Common.newswidth,Common.newsheight));
  
         NewsView.initialize(_panel,"News Content"); 
-        // Built only after TAscrollPane exists, because the NewsContent constructor attaches a
-        // mouse listener to its scroll bar.
+        // Built only after TAscrollPane exists, because the NewsContent constructor attaches
+        // listeners to its scroll bar, its viewport and the text area it shows.
         _nvcntrl = new NewsContent(this);
 
         Dispatcher.Nregister(_Instance,_id,this);
@@ -215,6 +240,27 @@
 
     public JScrollPane getPane() {
         return _panel;
+    }
+
+    /**
+     * Requests the story of the headline at idx, if idx is a row of the model and that row has a
+     * page number. The wait cursor is set only when the request is actually sent, since only the
+     * reply to it resets the cursor.
+     */
+    protected void openStory(int idx) {
+        debug.set("NewsSelect.idx="+Integer.toString(idx),35); 
+        if (idx > -1 && idx < mymodel.getSize()) {
+            debug.set("Here in getSelectedIndex",35);
+            String pageNum = mymodel.getPageNum(idx);
+            if(pageNum != null && pageNum.length() > 0) {
+                _panel.setCursor(Cursor.getPredefinedCursor(
+                                      Cursor.WAIT_CURSOR));
+                // The reply comes back under the id plus C, so Dispatcher routes it to
+                // NewsContent rather than to this list.
+                _ddssvc.send("open",_Instance,_id+"C",pageNum,
+                               "mode|image|");
+            }
+        }
     }
 
     public void translate() {
